A chat reply that has been picked up but not yet handled on the main thread can no longer be withdrawn. If the player gets a new prompt in that gap, the old prompt's callback still fires on top of the new one, and dropping the player's prompt does not stop it either. The comments promise otherwise. A reply should take effect only while its prompt is still the player's current one, and should otherwise be discarded silently. Ordinary replies, typed "cancel", the Cancel button, the timeout and second chat lines should keep behaving as they do now.

A reply passes through two threads here. `answer` takes the entry out of `PENDING` on whatever thread calls it, cancels the timeout, trims the text and schedules a task for the main thread. For a reply, only that task runs `onAnswer` or `onCancel`. The comment in `answer` says as much: the removal is immediate and the callback is deferred. Between those two moments the prompt exists only as a captured variable, inside a scheduled task and in the Cancel button's click callback.

That is the cause of the problem. `ask` and `forget` both work by looking at the map, and during the gap the map says that nothing is pending. `ask` puts its new `Pending`, gets null back and concludes that it replaced nothing. `forget` removes nothing and returns. The deferred task then checks only `player.isOnline()`, which says nothing about whether the prompt it belongs to still matters, so the old callback runs regardless.

The existing comments show that this is not intended. The one above `PENDING.put` says that the `onCancel` of a replaced prompt never runs, yet a typed "cancel" caught in the gap runs it. The one in `forget` says that the prompt is dropped without running either callback, yet a waiting reply runs one. The gap is short, normally until the next tick, so this is a narrow race and not an everyday failure. The result is still confusing when it happens: the menu code passes `this::reopenLater` as a cancel callback, so a stale "cancel" probably brings a menu back while a newer prompt is still listening for chat.

Take prompt A as pending and the line " 30 " arriving for it. Under the present lines A leaves the map, and if `ask` registers prompt B before the task runs, the task hands "30" to A's `onAnswer` while B is waiting. With the line "Cancel" in the same position, the player is sent `GUI_INPUT_CANCELLED` and A's `onCancel` runs, although B is the prompt on screen and has not been cancelled. Under the new lines both cases end the same way: the task finds that the map no longer holds A, returns, and B stays pending and untouched.

The remedy is to keep the entry in the map until the main thread actually delivers the reply, and to let the delivery step remove it with the two-argument `remove`. That call succeeds only while the map still holds this prompt, which is the very question to ask. `ask` and `forget` then need no new logic, because replacing or removing the entry is already what they do, and it now reaches a waiting reply as well.

Leaving the entry in place takes away something the immediate removal provided, namely that only one party could take the prompt. Without a substitute, a second chat line in the gap would also count as a reply and be swallowed. So `Pending` carries an `AtomicBoolean`, and `claim` flips it with `compareAndSet`. The first line claims the prompt and `answer` returns true. A second line fails the claim and gets false, which is what it gets today. The chat listener cancels the event only on true, so that second line remains ordinary chat.

A cheaper option is to leave the removal where it is and have the deferred task give up if `PENDING` contains any entry for the player. That handles the plain replacement, but not `forget`, which leaves the map empty, nor a newer prompt that has itself been answered by the time the older task runs. Checking for the same prompt covers all of these with one condition, so I prefer it even though it needs the extra flag.

The timeout has to respect the claim too. `answer` claims the prompt and cancels the timeout in two steps on another thread, so the timeout can start between them. If it went on removing by key alone, it would now find the claimed entry, send `GUI_INPUT_TIMEOUT` and throw away a reply that arrived in time. It therefore looks up the entry, claims it, and only then removes it. If the reply claimed first, the timeout does nothing, and if the timeout claimed first, the chat line is not taken as a reply. The offline check stays last, so the entry of an absent player is still cleaned up without a message.

The Cancel button needs the same treatment. Its click is also deferred to the main thread, and a reply that arrives before that task runs wins at present because the entry is already gone. With the entry still in the map, the click would win instead. Claiming before the two-argument `remove` keeps the present outcome. A button left over from an earlier prompt can claim only its own old `Pending`, and the `remove` that follows then fails, so the newer prompt is safe.

Nested prompts are worth a check, since an answer callback may well ask a follow-up question. The delivery step removes the entry before it runs anything, so an `ask` made inside `onAnswer` meets an empty slot and registers normally. If the player has gone offline by then, the entry is still removed, because the removal is evaluated before `isOnline`. `Pending` is a record, so `remove` compares its components. `AtomicBoolean` has no value equality, so two prompts built from identical callbacks still count as different.

A discarded reply produces no message. That matches how a replaced prompt already ends, without a word and without its `onCancel`, and the player has the newer prompt in chat anyway. The line itself is still withheld from public chat, because `answer` has returned true by then. I think that is right, since it was typed as an answer to a prompt and not meant for everyone to read.

Tests should use a scheduler that holds tasks until told to run them. The main case answers A, asks B, runs the tasks, and checks that neither callback of A ran and that B still accepts a line. The same sequence belongs with "cancel" as the text, and with `forget` in place of B. Further cases should pin a second line returning false before the first is delivered, the timeout body firing after a claim without sending anything, and a plain " 30 " still reaching `onAnswer` as "30" exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one pending chat prompt per player in a concurrent map keyed by UUID. ask
  * registers a prompt with a one-minute timeout task and a Cancel chat button; answer consumes it
- * when the player's chat line arrives, and forget drops it. Whichever path removes the map entry
- * first acts, so timeout, Cancel, answer and forget each take effect at most once per prompt.
+ * when the player's chat line arrives, and forget drops it. A reply, a Cancel click and the
+ * timeout each have to claim the prompt, and only the first to do so acts. A claimed reply stays
+ * in the map until the main thread delivers it, so a newer prompt or forget can still withdraw it.
  * Callbacks and messages after a reply or a Cancel click are scheduled onto the main server
  * thread.
  */
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import me.evsalix.catamines.lang.Message;
@@ -34,7 +36,20 @@
      */
     private static final long TIMEOUT_TICKS = 20L * 60L;
 
-    private record Pending(Consumer<String> onAnswer, Runnable onCancel, BukkitTask timeout) {
+    /**
+     * One prompt. {@code claimed} turns true once, when a reply, a Cancel click or the timeout
+     * takes the prompt; the others then leave it alone.
+     */
+    private record Pending(
+            Consumer<String> onAnswer,
+            Runnable onCancel,
+            BukkitTask timeout,
+            AtomicBoolean claimed
+    ) {
+        /** Returns true for the first caller only. */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
     }
 
     private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
@@ -55,21 +70,25 @@
         prompt.send(player, args);
 
         final BukkitTask timeout = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // Acts only if a prompt is still pending. A player who has gone offline gets no
-            // timeout message.
-            if (PENDING.remove(player.getUniqueId()) != null && player.isOnline()) {
+            // Acts only if a prompt is still pending and no reply has claimed it. A player who
+            // has gone offline gets no timeout message.
+            final Pending waiting = PENDING.get(player.getUniqueId());
+            if (waiting != null && waiting.claim()
+                    && PENDING.remove(player.getUniqueId(), waiting) && player.isOnline()) {
                 Message.GUI_INPUT_TIMEOUT.send(player);
             }
         }, TIMEOUT_TICKS);
 
-        final Pending pending = new Pending(onAnswer, onCancel, timeout);
+        final Pending pending = new Pending(onAnswer, onCancel, timeout, new AtomicBoolean());
         Message.GUI_INPUT_HINT.send(player, Message.GUI_BUTTON_CANCEL.component(player)
                 .clickEvent(ClickEvent.callback(audience -> {
                     Bukkit.getScheduler().runTask(plugin, () -> {
                         // The two-argument remove succeeds only while the map still holds this
                         // exact Pending, so a Cancel button left from an earlier prompt cannot
-                        // cancel a newer one.
-                        if (player.isOnline() && PENDING.remove(player.getUniqueId(), pending)) {
+                        // cancel a newer one. The claim fails once a reply or the timeout has
+                        // taken the prompt.
+                        if (player.isOnline() && pending.claim()
+                                && PENDING.remove(player.getUniqueId(), pending)) {
                             pending.timeout().cancel();
                             Message.GUI_INPUT_CANCELLED.send(player);
                             pending.onCancel().run();
@@ -77,8 +96,9 @@
                     });
                 })));
 
-        // A new prompt replaces any earlier one. The old prompt's timeout is cancelled, and its
-        // onCancel never runs.
+        // A new prompt replaces any earlier one. The old prompt's timeout is cancelled, and
+        // neither of its callbacks runs any more, even if a reply to it is already waiting for
+        // the main thread.
         final Pending old = PENDING.put(player.getUniqueId(), pending);
         if (old != null) {
             old.timeout().cancel();
@@ -87,30 +107,38 @@
 
     /** Completes a pending prompt. Returns true if one was waiting. */
     static boolean answer(final Plugin plugin, final Player player, final String text) {
-        // The entry is removed right away on the calling thread; only the callback is deferred to
-        // the main thread.
-        final Pending pending = PENDING.remove(player.getUniqueId());
-        if (pending == null) {
+        // The prompt is claimed right away on the calling thread, so a second line is ordinary
+        // chat. The entry stays in the map until the main thread delivers the reply, so that ask
+        // and forget can still withdraw it.
+        final Pending pending = PENDING.get(player.getUniqueId());
+        if (pending == null || !pending.claim()) {
             return false;
         }
         pending.timeout().cancel();
         final String answer = text.trim();
-        Bukkit.getScheduler().runTask(plugin, () -> {
-            if (player.isOnline()) {
-                // Typing "cancel", in any letter case, behaves like the Cancel button.
-                if (answer.equalsIgnoreCase("cancel")) {
-                    Message.GUI_INPUT_CANCELLED.send(player);
-                    pending.onCancel().run();
-                } else {
-                    pending.onAnswer().accept(answer);
-                }
-            }
-        });
+        Bukkit.getScheduler().runTask(plugin, () -> deliver(player, pending, answer));
         return true;
     }
 
+    /** Runs the callback for a claimed reply, on the main thread. */
+    private static void deliver(final Player player, final Pending pending, final String answer) {
+        // The remove fails if the prompt was replaced or forgotten after the reply came in; the
+        // reply is then out of date and is discarded.
+        if (!PENDING.remove(player.getUniqueId(), pending) || !player.isOnline()) {
+            return;
+        }
+        // Typing "cancel", in any letter case, behaves like the Cancel button.
+        if (answer.equalsIgnoreCase("cancel")) {
+            Message.GUI_INPUT_CANCELLED.send(player);
+            pending.onCancel().run();
+        } else {
+            pending.onAnswer().accept(answer);
+        }
+    }
+
     static void forget(final Player player) {
-        // Drops the prompt without running either callback.
+        // Drops the prompt without running either callback, even if a reply to it is already
+        // waiting for the main thread.
         final Pending pending = PENDING.remove(player.getUniqueId());
         if (pending != null) {
             pending.timeout().cancel();
